The logging field constants are grouped by journal only through name prefixes and comments. Code that receives a search parameter cannot ask whether its field belongs to the journal being queried, nor tell a real column from the constants that hold only a bracketed list of numbers. A misplaced constant therefore shows up only as broken SQL. I want each journal's searchable fields available as a fixed, ordered, read-only collection, with the number lists left out. Fields that depend only on the account table should also be available together. Existing constants, their SQL text and their XML and serialized forms must not change.

Every constant here has the same type, and the only thing it carries is the string given to its constructor. For `CONVERSION_CLIENT_IP` that string is `LCA.CLIENT_IP`, and for `MON_CLIENT_IP` it is `LMA.CLIENT_IP`. The journal each one belongs to is clear to a person from the prefix and the section comment, but nothing in the code states it, so no other class can ask.

The gap matters because the string is SQL. A field only works in a query that defines the alias in front of the dot. If the conversion address column ends up in a monitoring query, the compiler is satisfied, since both are `LoggerSQLEnum`, and the mistake surfaces when the database meets an alias it does not know. That is late, and the message probably says little about which search parameter caused it.

There is a second mixture in the same type. Right after the administration, electronic-registry, monitoring, guide and pyramid columns come constants whose text is a bracketed list of numbers. The comment beside the administration one says outright that it is not a column. The administration table model uses such a constant properly, as the value of a `notIn` parameter whose field is `ADMINISTRATION_SEARCH_OPERATION`. Nothing would object if the two were swapped, though.

So I want each journal to have one collection of the fields that may stand on the left side of a condition. Membership then answers both questions at once: whether the constant is a field at all, and whether it is a field of this journal. I declare one public list at the end of each group's columns, directly before the number lists where the group has them, and the number lists stay out.

The alternative that first suggests itself is to give the class a journal property and pass it to the constructor. I decide against it because of how these objects travel. The class is serializable with a fixed `serialVersionUID`, and the desktop pages build parameters from these constants that are probably sent to a server. An instance field would join the serialized form, and one read from an older stream would come back null. Marking it transient only loses it in more cases. Static lists leave the instances exactly as they are.

Another option is to work the journal out from the text by cutting off the part before the dot. That fails as soon as a journal reads from more than one table. The monitoring fields need `LMA`, `MAT`, `ML` and `ACC`, and the registry fields need `LRA`, `RAT`, `EEA` and `ACC`. A parser would also have to cope with the expressions that build a person's name. An explicit list is duller, but it says what is meant, and the comment on each list names the aliases its query must define.

The author fields need some thought. `SEARCH_BY_AUTHOR` is declared among the monitoring fields and `SEARCH_BY_AUTHOR_FULL_NAME` among the VAT registration ones, but neither name is tied to a journal. They read nothing except `ACC`, so any query that joins the account table can use them, and other journals probably do. If I offered only the journal lists, a strict check would turn away a legitimate parameter.

For that reason I add one more list, `ACCOUNT_FIELDS`, holding the four constants that depend on `ACC` alone. They also stay in the list of the journal that declares them, so the lists overlap on purpose. A caller whose query joins the accounts accepts a field found in its journal's list or in `ACCOUNT_FIELDS`. `DOCUMENT_SEARCH_USER_FIO` and `REG_EE_USER_NAME` are not among the four, because they fall back to a column of their own journal's table when there is no account name, and the comment on the list says so.

With values, the difference looks like this. Today, a builder that holds `CONVERSION_CLIENT_IP` while preparing a monitoring query has only the text `LCA.CLIENT_IP` and no means of objecting. With the new lists, `MON_FIELDS.contains(CONVERSION_CLIENT_IP)` is false and `CONVERSION_FIELDS.contains(CONVERSION_CLIENT_IP)` is true. Likewise `ADMINISTRATION_FIELDS.contains(ADMINISTRATION_SEARCH_OPERATION)` is true, while the same question about `ADMINISTRATION_SIMPLE_ACTION_PAGE` gives false.

The lists are public constants, so they must not be open to change by whoever gets hold of them. A small private helper wraps the arguments with `Arrays.asList` and `Collections.unmodifiableList`, which makes an attempt to add, replace or remove an entry throw `UnsupportedOperationException`. I choose a list over a set because it keeps the declaration order, which is useful if a screen wants to walk through the fields, and at this size a linear `contains` costs nothing worth measuring.

Initialization order is safe. Static fields are set up in textual order and every list comes after the constants it mentions. If someone later moves a list above one of its entries, the simple name becomes an illegal forward reference and the compiler refuses it, so a list cannot quietly pick up a null. The helper is a static method and can be called wherever it stands in the class.

The XML and serialized forms are untouched, since both JAXB field access and Java serialization pass over static fields. Two things about `AbstractEnum` still have to be checked. If it collects its constants by reflection, it has to skip static fields of other types; it probably does, as the class already has a static `long` in `serialVersionUID`. And `contains` relies on `equals`, so a constant that arrives from another process is only recognised if the base class either resolves it to the shared instance or compares by value.

I do not make the pages or the query code enforce anything here. Existing calls such as those of the conversion and administration pages go on using the same constants with the same text, and a caller opts in when it asks a list. The cost is upkeep: somebody who adds a column must also add it to its list. Having the list sit directly beneath the columns makes that hard to overlook, though not impossible.

A test should therefore guard that upkeep. It can go over the public static fields of type `LoggerSQLEnum` and require each to be in at least one journal list, apart from those whose name contains `SIMPLE_ACTION_PAGE`, which must be in none. Beside that I would pin the two membership examples above, check that no list holds the same constant twice, check that `ACCOUNT_FIELDS` has exactly its four entries, and confirm that adding to a list throws.

@@ -18,6 +18,10 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Основной Enum для перечисления полей
  */
@@ -86,6 +90,22 @@
      */
     public static final LoggerSQLEnum DOCUMENT_SEARCH_CLIENT = new LoggerSQLEnum("LFA.SENDER_ID");
     public static final LoggerSQLEnum DOCUMENT_SEARCH_CLIENT_VERSION = new LoggerSQLEnum("LFA.BUILD_INFO");
+
+    /**
+     * Searchable fields of the document journal, in declaration order. A query that accepts all
+     * of them has to define the aliases LFA, DOC, TD, TP and ACC. Like every *_FIELDS list in
+     * this class it is read-only and holds only constants that can stand as the field of a
+     * condition, so a new column must be added to the list of its journal as well.
+     */
+    public static final List<LoggerSQLEnum> DOCUMENT_FIELDS = listOf(
+            DOCUMENT_SEARCH_ID, DOCUMENT_SEARCH_DATE,
+            DOCUMENT_SEARCH_ACTION_TYPE, DOCUMENT_SEARCH_DESC,
+            DOCUMENT_SEARCH_TS_ACTION_TYPE, SEARCH_BY_DOCUMENT_REGISTER_NUMBER,
+            DOCUMENT_SEARCH_CODE_FNO, DOCUMENT_FOK_SEARCH_CODE_FNO,
+            DOCUMENT_SEARCH_RNN, SEARCH_BY_IIN_BIN_TP,
+            DOCUMENT_SEARCH_USER_FIO, DOCUMENT_SEARCH_ONLY_USER_FIO,
+            DOCUMENT_SEARCH_USER_LOGIN, DOCUMENT_SEARCH_IP,
+            DOCUMENT_SEARCH_CLIENT, DOCUMENT_SEARCH_CLIENT_VERSION);
 
     //поисковые параметры журнала фасадных методов
     public static final LoggerSQLEnum FACADE_SEARCH_ID = new LoggerSQLEnum("FL.ID");
@@ -104,6 +124,18 @@
     public static final LoggerSQLEnum FACADE_SEARCH_CLIENT = new LoggerSQLEnum("FL.SENDER_ID");
     public static final LoggerSQLEnum FACADE_SEARCH_CLIENT_VERSION = new LoggerSQLEnum("FL.BUILD_INFO");
 
+    /**
+     * Searchable fields of the facade method journal, in declaration order. They need only the
+     * alias FL.
+     */
+    public static final List<LoggerSQLEnum> FACADE_FIELDS = listOf(
+            FACADE_SEARCH_ID, FACADE_SEARCH_DATE,
+            FACADE_SEARCH_DURATION, FACADE_SEARCH_FACADE_NAME,
+            FACADE_SEARCH_METHOD_NAME, FACADE_SEARCH_IN_BYTE,
+            FACADE_SEARCH_RESULT_BYTE, FACADE_SEARCH_STACK_TRACE,
+            FACADE_SEARCH_ACCOUNT, FACADE_SEARCH_CLIENT,
+            FACADE_SEARCH_CLIENT_VERSION);
+
     //поисковые параметры журнала администрирования
     public static final LoggerSQLEnum ADMINISTRATION_ACCOUNT_ID = new LoggerSQLEnum("LAA.ACCOUNT_ID");
     public static final LoggerSQLEnum ADMINISTRATION_ROLE_ID = new LoggerSQLEnum("LAA.ROLE_ID");
@@ -114,6 +146,18 @@
     public static final LoggerSQLEnum ADMINISTRATION_SEARCH_CLIENT_IP = new LoggerSQLEnum("LAA.CLIENT_IP");
     public static final LoggerSQLEnum ADMINISTRATION_SEARCH_SENDER_ID = new LoggerSQLEnum("LAA.SENDER_ID");
     public static final LoggerSQLEnum ADMINISTRATION_SEARCH_BUILD_INFO = new LoggerSQLEnum("LAA.BUILD_INFO");
+
+    /**
+     * Searchable fields of the administration journal, in declaration order. They need only the
+     * alias LAA. The number list below is a value for a condition, not a field, and is left out.
+     */
+    public static final List<LoggerSQLEnum> ADMINISTRATION_FIELDS = listOf(
+            ADMINISTRATION_ACCOUNT_ID, ADMINISTRATION_ROLE_ID,
+            ADMINISTRATION_SEARCH_DATE, ADMINISTRATION_SEARCH_TYPE_OBJECT,
+            ADMINISTRATION_SEARCH_OBJECT, ADMINISTRATION_SEARCH_OPERATION,
+            ADMINISTRATION_SEARCH_CLIENT_IP, ADMINISTRATION_SEARCH_SENDER_ID,
+            ADMINISTRATION_SEARCH_BUILD_INFO);
+
     /**
      * Not a column: the text is a parenthesised list of numbers in the form an SQL IN list takes.
      * The parentheses are part of the value, so removing them changes the SQL text.
@@ -142,6 +186,19 @@
     public static final LoggerSQLEnum REG_EE_BUILD_INFO = new LoggerSQLEnum("LRA.BUILD_INFO");
     public static final LoggerSQLEnum REG_EE_DOC_ID = new LoggerSQLEnum("LRA.DOC_ID");
     public static final LoggerSQLEnum REG_AGREEMENT_ID = new LoggerSQLEnum("EEA.ID");
+
+    /**
+     * Searchable fields of this registry journal, in declaration order, without the number lists
+     * below. They need the aliases LRA, RAT, EEA and ACC.
+     */
+    public static final List<LoggerSQLEnum> REG_EE_FIELDS = listOf(
+            REG_EE_DATE, REG_EE_TYPE_OBJECT,
+            REG_EE_ACTION_OBJECT, REG_EE_ADDITIONAL_INFO,
+            REG_EE_RNN, REG_EE_AGRMNT_NUMBER,
+            REG_EE_USER_NAME, REG_EE_CLIENT_IP,
+            REG_EE_SENDER_ID, REG_EE_BUILD_INFO,
+            REG_EE_DOC_ID, REG_AGREEMENT_ID);
+
     /**
      * Two separate literal number lists for this journal. They follow the same parenthesised form
      * as ADMINISTRATION_SIMPLE_ACTION_PAGE.
@@ -172,6 +229,17 @@
     public static final LoggerSQLEnum REG_NDS_CLIENT_IP = new LoggerSQLEnum("REG_NDS.CLIENT_IP");
     public static final LoggerSQLEnum REG_NDS_SENDER_ID = new LoggerSQLEnum("REG_NDS.SENDER_ID");
     public static final LoggerSQLEnum REG_NDS_BUIL_INFO = new LoggerSQLEnum("REG_NDS.BUILD_INFO");
+
+    /**
+     * Searchable fields of the VAT registration journal, in declaration order. They need the
+     * aliases REG_NDS, ACT and ACC.
+     */
+    public static final List<LoggerSQLEnum> REG_NDS_FIELDS = listOf(
+            REG_NDS_ACTION_DATE, REG_NDS_RNN,
+            REG_NDS_OBJECT_TYPE, REG_NDS_CODE_NK,
+            REG_NDS_ACTION_NAME_RUS, REG_NDS_ADD_INFO,
+            SEARCH_BY_AUTHOR_FULL_NAME, REG_NDS_CLIENT_IP,
+            REG_NDS_SENDER_ID, REG_NDS_BUIL_INFO);
 
     // Параметры журнала списка мониторинга субъекта
     public static final LoggerSQLEnum MON_ID = new LoggerSQLEnum("LMA.MONITORING_LIST_ID");
@@ -194,6 +262,21 @@
     public static final LoggerSQLEnum MON_CLIENT_IP = new LoggerSQLEnum("LMA.CLIENT_IP");
     public static final LoggerSQLEnum MON_SENDER_ID = new LoggerSQLEnum("LMA.SENDER_ID");
     public static final LoggerSQLEnum MON_BUILD_INFO = new LoggerSQLEnum("LMA.BUILD_INFO");
+
+    /**
+     * Searchable fields of the monitoring list journal, in declaration order, without the number
+     * list below. They need the aliases LMA, MAT, ML and ACC.
+     */
+    public static final List<LoggerSQLEnum> MON_FIELDS = listOf(
+            MON_ID, MON_ACTION_DATE,
+            MON_TYPE, MON_ORDER_DATE,
+            MON_START_MON_DATE, MON_END_MON_DATE,
+            MON_ORDER_NUMBER, MON_MONITORING_TYPE,
+            MON_SUBJECT_RNN, MON_ACTION_TYPE_ID,
+            MON_ADD_INFO, SEARCH_BY_AUTHOR,
+            MON_CLIENT_IP, MON_SENDER_ID,
+            MON_BUILD_INFO);
+
     /**
      * Literal number list for the monitoring journal, written in the same parenthesised form as
      * the other *_SIMPLE_ACTION_PAGE entries.
@@ -213,6 +296,17 @@
     public static final LoggerSQLEnum OWN_ACTION_TYPE_ID = new LoggerSQLEnum("LOA.ACTION_TYPE_ID");
     public static final LoggerSQLEnum OWN_ADD_INFO = new LoggerSQLEnum("LOA.ADD_INFO");
     public static final LoggerSQLEnum OWN_CLIENT_IP = new LoggerSQLEnum("LOA.CLIENT_IP");
+
+    /**
+     * Searchable fields of the OWN_* group, in declaration order. They need the aliases LOA, GAT
+     * and OGL.
+     */
+    public static final List<LoggerSQLEnum> OWN_FIELDS = listOf(
+            OWN_ID, OWN_ACTION_DATE,
+            OWN_TYPE, OWN_IMPORT_DATE,
+            OWN_ADD_DATE, OWN_VERSION,
+            OWN_ACTION_TYPE_ID, OWN_ADD_INFO,
+            OWN_CLIENT_IP);
 
     // Параметры журнала конверсии
     public static final LoggerSQLEnum CONVERSION_ID = new LoggerSQLEnum("LCA.LIST_ID");
@@ -225,6 +319,17 @@
     public static final LoggerSQLEnum CONVERSION_ADD_INFO = new LoggerSQLEnum("LCA.ADD_INFO");
     public static final LoggerSQLEnum CONVERSION_CLIENT_IP = new LoggerSQLEnum("LCA.CLIENT_IP");
 
+    /**
+     * Searchable fields of the conversion journal, in declaration order. They need the aliases
+     * LCA, CAT and CL.
+     */
+    public static final List<LoggerSQLEnum> CONVERSION_FIELDS = listOf(
+            CONVERSION_ID, CONVERSION_ACTION_DATE,
+            CONVERSION_TYPE, CONVERSION_IMPORT_DATE,
+            CONVERSION_ADD_DATE, CONVERSION_VERSION,
+            CONVERSION_ACTION_TYPE_ID, CONVERSION_ADD_INFO,
+            CONVERSION_CLIENT_IP);
+
     //Параметры журнала загрузки справочников
     public static final LoggerSQLEnum GUID_ACTION_DATE = new LoggerSQLEnum("LGA.ACTION_DATE");
     /**
@@ -238,6 +343,18 @@
     public static final LoggerSQLEnum GUID_CLIENT_IP = new LoggerSQLEnum("LGA.CLIENT_IP");
     public static final LoggerSQLEnum GUID_SENDER_ID = new LoggerSQLEnum("LGA.SENDER_ID");
     public static final LoggerSQLEnum GUID_BUILD_INFO = new LoggerSQLEnum("LGA.BUILD_INFO");
+
+    /**
+     * Searchable fields of the guide loading journal, in declaration order, without the number
+     * list below. They need only the alias LGA.
+     */
+    public static final List<LoggerSQLEnum> GUID_FIELDS = listOf(
+            GUID_ACTION_DATE, GUID_GUIDE_TABLE_NAME,
+            GUID_GUIDE_RECORD_ID, GUID_GUIDE_CODE,
+            GUID_ACTION_ID, GUID_ADDITIONAL_INFO,
+            GUID_CLIENT_IP, GUID_SENDER_ID,
+            GUID_BUILD_INFO);
+
     /**
      * Literal number list for the guide journal, in the same parenthesised form as the other
      * lists.
@@ -257,6 +374,17 @@
     public static final LoggerSQLEnum PYRAMID_SENDER_VERSION = new LoggerSQLEnum("PYR.BUILD_INFO");
 
     /**
+     * Searchable fields of the pyramid VAT repayment journal, in declaration order, without the
+     * number lists below. They need the aliases PYR and ST.
+     */
+    public static final List<LoggerSQLEnum> PYRAMID_FIELDS = listOf(
+            PYRAMID_ID, PYRAMID_VAT_REP_ID,
+            PYRAMID_ACTION_DATE, PYRAMID_ACTION_ID,
+            PYRAMID_ADD_INFO, PYRAMID_RNN,
+            PYRAMID_BIN, PYRAMID_TAB_SENDER_ID,
+            PYRAMID_CLIENT_IP, PYRAMID_SENDER_VERSION);
+
+    /**
      * Two independent number lists. Some numbers appear in both, so editing one list does not
      * change the other.
      */
@@ -282,8 +410,37 @@
     public static final LoggerSQLEnum SN_SEARCH_CLIENT = new LoggerSQLEnum("LSA.SENDER_ID");
 
     /**
+     * Searchable fields of the waybill journal, in declaration order. They need the aliases LSA
+     * and WB.
+     */
+    public static final List<LoggerSQLEnum> SN_FIELDS = listOf(
+            SN_WAYBILL_REG_NUMBER, SN_SEARCH_ACTION_DATE,
+            SN_WAYBILL_SUPPL_RNN, SN_WAYBILL_SUPPL_IIN_BIN,
+            SN_WAYBILL_REC_RNN, SN_WAYBILL_REC_IIN_BIN,
+            SN_SEARCH_CLIENT_IP, SN_SEARCH_BUILD_INFO,
+            SN_SEARCH_OPERATION, SN_SEARCH_CLIENT);
+
+    /**
+     * Fields that read only from the alias ACC, so any journal query that joins the accounts can
+     * use them. Each one is also in the list of the journal that declares it.
+     * DOCUMENT_SEARCH_USER_FIO and REG_EE_USER_NAME are not here, because they fall back to a
+     * column of their own journal.
+     */
+    public static final List<LoggerSQLEnum> ACCOUNT_FIELDS = listOf(
+            DOCUMENT_SEARCH_ONLY_USER_FIO, DOCUMENT_SEARCH_USER_LOGIN,
+            SEARCH_BY_AUTHOR_FULL_NAME, SEARCH_BY_AUTHOR);
+
+    /**
      * Fixed serialization version. Changing it makes previously serialized instances fail to
      * deserialize.
      */
     private static final long serialVersionUID = -6950410181847603332L;
+
+    /**
+     * Builds a read-only list that keeps the order of its arguments. A list has to be declared
+     * after all the constants it names.
+     */
+    private static List<LoggerSQLEnum> listOf(LoggerSQLEnum... fields) {
+        return Collections.unmodifiableList(Arrays.asList(fields));
+    }
 }
